The three UPI reply handlers on the UPI screen each repeat the same pieces: they read response.body() over and over, repeat the "TXN ignoring case, and a non-empty data list" test in two of them, and build the UploadKYCFragment transaction inline in the middle of the CHECKUPI reply. This makes the handlers hard to read and easy to let drift apart when one of them is touched. The rules for what counts as success should be stated once, and the KYC hand-off should stand on its own. Nothing visible to the user or the server may change.

Each of the three calls, CHECKUPI, VERIFYMOBILE and GENERATEUPI, has an onSuccess that starts with the same guard, response != null && response.body() != null. After that guard the body is fetched again for every field. The GENERATEUPI branch is the worst case: it calls response.body() six times, two of them in one showUPI line that also indexes getData().get(0) twice. Retrofit's Response.body() only returns a stored field, so these calls are not costly. They are just noise that hides what each branch decides.

The success rule is duplicated too. CHECKUPI and GENERATEUPI both write getStatuscode().equalsIgnoreCase("TXN") && !getData().isEmpty(). VERIFYMOBILE writes only the first half, because its reply carries no rows. The fact that the comparison ignores case, and that a TXN with an empty list counts as a refusal, is explained only in a comment inside the CHECKUPI handler. A reader of the other two handlers has to notice that they quietly follow the same rule.

The third piece is the KYC hand-off. Eleven lines in the middle of the CHECKUPI success branch build a Bundle, create the fragment, set its arguments and commit with commitAllowingStateLoss. Those lines depend only on the panNumber and outletId fields, which were assigned just above. They have nothing to do with the reply itself, yet they bury the short decision between showing the UPI ID and showing the OTP form.

My plan has three parts. First, I add a pair of private static isTxn overloads. One takes only the status code and compares it to "TXN" ignoring case. The other takes the status code and a List<?> of data, and returns isTxn(statuscode) && !data.isEmpty(). The explanatory comment moves onto these overloads. Second, in each onSuccess I keep the existing null guard and its indentation, and read the body once into a local of the bean's own type. Third, I move the fragment transaction, with both of its comments, into a private showUploadKYC method that the CHECKUPI branch calls where the transaction used to be.

There were other options. I could have collapsed the guard into an early return. That would re-indent every line of three handlers for no change in meaning, so I keep the nesting. I could also have tried a shared callback base class to fold the three onSuccess and onFailure methods together. But the three listener interfaces and the three bean types come from the web-service layer, and I would have to assume they share a shape. Two small helpers over plain Strings and a List<?> need nothing from those types beyond what the file already calls. I use List<?> rather than a concrete element type because getData() returns a different DataBean list in each bean, and the helper only needs isEmpty(). That means java.util.List has to be imported.

I want behaviour to stay exactly the same, including in the odd cases. The old expression calls equalsIgnoreCase on the status code, so a null code throws inside the callback. The helper makes the same call on the same value, so it throws in the same way. I deliberately do not flip it to "TXN".equalsIgnoreCase(code), because that would turn an exception into a quiet refusal. For the data check, the old code reached isEmpty() only after a TXN match. The overload's && keeps that order. Passing body.getData() as an argument does evaluate the getter even on a refusal, but only the isEmpty() call could fail on a null list, and it still runs only for TXN. A TXN reply with a null list therefore still throws before any field or view is touched.

Moving the transaction into showUploadKYC keeps its order relative to the rest of the branch. panNumber and outletId are assigned first, then the form or the UPI ID is shown, and then the fragment is committed. The method reads the fields rather than taking parameters, because the fields are what the branch just filled and what request() later sends. The two names can therefore not disagree. The refusal path still loads no fragment, and the comment saying so stays on the else branch.

The GENERATEUPI branch keeps its order as well. It hides layoutVerify, then hides txtStatus, then calls showUPI with the first row's UPIID and UPIName, now read from the local body. I do not introduce a local for that row. I would have to name the DataBean type of the registration bean, and this file has never referred to it.

Here is a first example: a CHECKUPI reply with statuscode "txn", one outlet with PAN "ABCDE1234F", outlet id "77" and an empty UPIID. Today the case-insensitive match succeeds and the list is not empty. The fields become "ABCDE1234F" and "77", layoutVerify turns visible, and UploadKYCFragment is committed into container_upi with panNumber "ABCDE1234F" and outletId "77". With the helpers, isTxn("txn", data) is true for the same reasons. The same assignments happen, and showUploadKYC commits the same fragment with the same two arguments.

A second example is a GENERATEUPI reply with statuscode "TXN" and an empty data list, whose status reads "No data". Today the isEmpty() check fails, so the else branch calls showStatus("No data"), and the OTP form stays where it is. Under the new lines isTxn("TXN", emptyList) returns false and the same showStatus("No data") runs. A VERIFYMOBILE reply with statuscode "ERR" and status "Wrong OTP" shows "Wrong OTP" before and after, and with "TXN" it still goes on to callGenerateUPI.

Nothing else in the file needs to follow. request() and the JSON it builds are untouched, so CHECKUPI, VERIFYMOBILE and GENERATEUPI post exactly what they posted before. onCreate still decides on frgType the same way. The dashboard launches this screen with frgType 1, and that path still runs callCheckUPI. The onFailure methods and the catch blocks stay as they are, because each is a single call to showStatus or a stack trace and has nothing worth sharing.

A test should pin down the cases the helpers now own. It should check that "TXN", "txn" and "Txn" all count as success, and that a TXN reply with an empty list shows the server's status instead of the form or an ID. It should check that a CHECKUPI success commits UploadKYCFragment with arguments matching the outlet's PAN and id, and that a refusal leaves container_upi empty. A VERIFYMOBILE TXN should lead to exactly one GENERATEUPI request, whose Request JSON carries the stored PanNo and Outletid and no OTP key.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -100,16 +101,29 @@
         return hashMap;
     }
 
+    /** True when a reply's status code is TXN; the code is compared ignoring case. */
+    private static boolean isTxn(String statuscode) {
+        return statuscode.equalsIgnoreCase("TXN");
+    }
+
+    /**
+     * True when a reply is TXN and carries at least one data row; a TXN reply with an empty list
+     * is treated like a refusal.
+     */
+    private static boolean isTxn(String statuscode, List<?> data) {
+        return isTxn(statuscode) && !data.isEmpty();
+    }
+
     private void callCheckUPI() {
         try {
             CallAPIService.getInstance().getCheckUPI(request("CHECKUPI", null), new GetCheckUPIListner() {
                 @Override
                 public void onSuccess(Call<GetCheckUPIResponseBean> call, Response<GetCheckUPIResponseBean> response) {
                     if (response != null && response.body() != null) {
-                        // The status code is compared ignoring case, and a TXN reply with an empty
-                        // outlet list is treated like a refusal; only the first outlet is used.
-                        if (response.body().getStatuscode().equalsIgnoreCase("TXN") && !response.body().getData().isEmpty()) {
-                            GetCheckUPIResponseBean.DataBean outlet = response.body().getData().get(0);
+                        GetCheckUPIResponseBean body = response.body();
+                        // Only the first outlet is used.
+                        if (isTxn(body.getStatuscode(), body.getData())) {
+                            GetCheckUPIResponseBean.DataBean outlet = body.getData().get(0);
                             panNumber = outlet.getPan();
                             outletId = outlet.getOutLetID();
                             // A null or empty UPI ID opens the OTP form, leading to VERIFYMOBILE
@@ -119,20 +133,10 @@
                             } else {
                                 showUPI(outlet.getUPIID(), outlet.getUPIName());
                             }
-                            // The fragment gets the same PAN and outlet id through its arguments
-                            // and replaces whatever container_upi held.
-                            Bundle args = new Bundle();
-                            args.putString("panNumber", panNumber);
-                            args.putString("outletId", outletId);
-                            UploadKYCFragment fragment = new UploadKYCFragment();
-                            fragment.setArguments(args);
-                            // The reply can arrive after the activity has saved its state, where
-                            // commit() would throw IllegalStateException; this variant goes ahead
-                            // and the change may be lost on restore.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container_upi, fragment).commitAllowingStateLoss();
+                            showUploadKYC();
                         } else {
                             // On a refusal no fragment is loaded and the outlet fields stay unset.
-                            showStatus(response.body().getStatus());
+                            showStatus(body.getStatus());
                         }
                     }
                 }
@@ -148,6 +152,20 @@
             // logged, and the screen stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /** Hosts UploadKYCFragment for the outlet that CHECKUPI found. */
+    private void showUploadKYC() {
+        // The fragment gets the same PAN and outlet id through its arguments and replaces whatever
+        // container_upi held.
+        Bundle args = new Bundle();
+        args.putString("panNumber", panNumber);
+        args.putString("outletId", outletId);
+        UploadKYCFragment fragment = new UploadKYCFragment();
+        fragment.setArguments(args);
+        // The reply can arrive after the activity has saved its state, where commit() would throw
+        // IllegalStateException; this variant goes ahead and the change may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_upi, fragment).commitAllowingStateLoss();
     }
 
     /** Verifies the mobile with the typed OTP; once verified, the UPI ID is generated. */
@@ -159,12 +177,13 @@
                 @Override
                 public void onSuccess(Call<GetMobileVerifyResponseBean> call, Response<GetMobileVerifyResponseBean> response) {
                     if (response != null && response.body() != null) {
+                        GetMobileVerifyResponseBean body = response.body();
                         // GENERATEUPI is chained only on a TXN verification, so an ID is never
                         // requested for an unverified mobile.
-                        if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
+                        if (isTxn(body.getStatuscode())) {
                             callGenerateUPI();
                         } else {
-                            showStatus(response.body().getStatus());
+                            showStatus(body.getStatus());
                         }
                     }
                 }
@@ -185,14 +204,15 @@
                 @Override
                 public void onSuccess(Call<GetUPIRegistrationResponseBean> call, Response<GetUPIRegistrationResponseBean> response) {
                     if (response != null && response.body() != null) {
-                        if (response.body().getStatuscode().equalsIgnoreCase("TXN") && !response.body().getData().isEmpty()) {
+                        GetUPIRegistrationResponseBean body = response.body();
+                        if (isTxn(body.getStatuscode(), body.getData())) {
                             // The form and any earlier error text are hidden before the new ID is
                             // shown.
                             layoutVerify.setVisibility(View.GONE);
                             txtStatus.setVisibility(View.GONE);
-                            showUPI(response.body().getData().get(0).getUPIID(), response.body().getData().get(0).getUPIName());
+                            showUPI(body.getData().get(0).getUPIID(), body.getData().get(0).getUPIName());
                         } else {
-                            showStatus(response.body().getStatus());
+                            showStatus(body.getStatus());
                         }
                     }
                 }
